The two builder-merging rules (kinds 1 and 2) repeat the same null check, copy and return line for line. They differ only in the type each argument is expected to be. Any future fix to how builders merge has to be made twice, and the copies can drift apart. Keep one shared merge while each kind still checks its own argument type.

Today kinds 1 and 2 in `apply` are two blocks of identical logic. Each casts both arguments, stores them in `ArrayBuilder` locals, calls `builder.getClass()` as a null check, then calls `builder.addAll(other.size, other.contents)` and returns the first builder. The only difference is the cast: kind 1 expects `Sink` and kind 2 expects `Listener`. The comment explaining that the first `size` elements of the other builder's contents go onto the end sits only on the kind 1 copy. A reader of kind 2 has to notice the two blocks match to know what it does.

The switch itself hints at a shortcut: let case 1 fall through to case 2, as cases 4 and 5 already share a body. That would mean casting to a single common type. A `Listener` handed to the kind 1 operator would then stop failing with a ClassCastException. So I keep the per-kind casts at each case and move the shared body into a private static helper that takes two `ArrayBuilder` values and returns the receiving one. The casts still run before the helper is entered, so a wrong argument type fails exactly where it does now. The explanatory comment moves onto the helper, where it covers both kinds.

Nothing visible to callers changes. The stream collectors construct `MergeOperator(1)` and `MergeOperator(2)` as combiners, and they still get the same first builder back, mutated in place. Null handling stays the same: a null first argument still throws from `getClass()`. A null second argument still throws when `other.size` is read. Both now happen inside the helper instead of inline. The helper is private, so no public name changes.

For example, take a first builder with size 1 holding `x`, and another with size 2 whose contents are `a`, `b`, `c`. Under the present code, kind 1 leaves the first builder with `x`, `a`, `b` and returns it. Under the new code, kind 1 gives the same result. A test should pin that down for both kinds and check that the same instance comes back. It should also check that passing a `Sink` to the kind 2 operator still throws ClassCastException.

@@ -35,22 +35,10 @@
                 }
                 return rangeSet;
             }
-            case 1: {
-                ArrayBuilder builder = (Sink) obj;
-                ArrayBuilder other = (Sink) obj2;
-                builder.getClass();
-                // Copies the first size elements of the other builder's contents onto the end of
-                // this builder.
-                builder.addAll(other.size, other.contents);
-                return builder;
-            }
-            case 2: {
-                ArrayBuilder builder = (Listener) obj;
-                ArrayBuilder other = (Listener) obj2;
-                builder.getClass();
-                builder.addAll(other.size, other.contents);
-                return builder;
-            }
+            case 1:
+                return mergeBuilders((Sink) obj, (Sink) obj2);
+            case 2:
+                return mergeBuilders((Listener) obj, (Listener) obj2);
             case 3:
                 return Boolean.logicalOr((Boolean) obj, (Boolean) obj2);
             case 4:
@@ -73,4 +61,14 @@
             }
         }
     }
+
+    /**
+     * Copies the first size elements of the other builder's contents onto the end of builder and
+     * returns builder; shared by kinds 1 and 2, which cast their arguments before calling.
+     */
+    private static ArrayBuilder mergeBuilders(ArrayBuilder builder, ArrayBuilder other) {
+        builder.getClass();
+        builder.addAll(other.size, other.contents);
+        return builder;
+    }
 }
